A cash deposit type's linked accounts and stores can only be changed by reaching into the live lists through their getters. Nothing stops the same account or store from being linked twice, so the detail screen would show it twice. If a list was replaced with null, the next add fails. Screens also have to fetch the list and check it just to ask whether anything is linked. The bean should let callers link, unlink and count accounts and stores safely, without changing what the existing getters, setters and serialised properties give today.

The bean carries a cash deposit type together with its linked accounts, as a List of AccountInfoTO, and its linked stores, as a List of CashStoreCRUDTO. Both fields start as new ArrayList instances. The getters hand back the very same list, and the setters swap in whatever list they are given without copying it. The accounts field comment says this plainly and invites callers to add items directly through the getter. That is the only way to change the links today.

Working through the getter has three rough edges, and all of them come from this class's job of holding the links. First, nothing prevents the same item from going in twice. The list view walks getAccounts() and getStores() in for-each loops, so a doubled item would probably be listed twice on the screen. Second, setAccounts and setStores accept null. After such a call, getAccounts().add(...) throws a NullPointerException, and so does the for-each loop in the view. Third, a caller that only wants to know whether any account or store is linked has to fetch the list, check it for null and then ask for its size.

I want the bean itself to offer linking, unlinking and counting for both collections. The one rule I care about most is that nothing existing changes. The getters must return the same list object as before, and the setters must still store the given reference as it is. The doc comments describing that behaviour stay true. I only extend them to point at the helpers.

The methods are addAccount, removeAccount, countAccounts and hasAccounts, with a matching set for stores. addAccount and addStore return false for a null item and for an item the list already contains. If the field is null they first put a fresh ArrayList in it, then add the item and return true. Because they add to the field's current list, a caller that earlier took a reference from getAccounts() still sees the new item. That keeps the "same list" promise.

I deliberately avoid names starting with get or is for the derived queries. A getAccountCount method would look like a read-only bean property to any introspection-based mapper, and this is a TransferObject that travels between client and server. A new property could quietly change what gets written out. countAccounts and hasAccounts are not bean accessors, so the set of properties stays exactly as it is. I add no fields, so the Java-serialised form is untouched as well.

The alternative the code itself suggests is to make the setters copy their input into a new ArrayList and to treat null as empty there. That would fix the null case at its source. But it changes what callers get today: a caller that passes a list and keeps mutating it expects the bean to see those changes, and the field comment documents exactly that. Returning unmodifiable views from the getters would be even worse, because callers are told they may add through them. So the helpers work alongside the existing accessors and do not replace them.

Duplicate detection uses List.contains, and removal uses List.remove(Object). Both rest on the items' equals method. I have not checked whether AccountInfoTO or CashStoreCRUDTO override equals. If they do not, a duplicate is probably only caught when it is the same instance. Two separately built objects for the same account would both be kept. I state the matching rule in the javadoc instead of inventing a key comparison, because this class knows nothing about the items' fields.

One example with accounts: the list holds account A and a screen links A again. Under the present lines, getAccounts().add(A) leaves two entries, and the view prints A twice. Under the new lines, addAccount(A) returns false, countAccounts() stays 1, and the list is unchanged.

A second example, with null: setStores(null) followed by linking store S. Under the present lines, getStores().add(S) throws a NullPointerException. Under the new lines, addStore(S) puts a new ArrayList in the field, adds S and returns true. getStores() then returns that list, so the view's loop prints S once.

Removal on a null list returns false and leaves the field null rather than creating an empty list. Asking to unlink something should not change what the getter reports. Likewise countAccounts and countStores read a null list as zero without assigning anything. hasAccounts and hasStores are simply a count greater than zero. A null argument to removeAccount is passed to List.remove. ArrayList handles that by looking for a null element, so it returns false unless someone put a null in through the getter.

The helpers do not cope with a list that was set to an unmodifiable implementation. addAccount on such a list still throws UnsupportedOperationException, exactly as getAccounts().add does today. Detecting that would mean replacing the caller's list, which breaks the shared-reference behaviour I want to keep. I leave it and say nothing in the javadoc that would suggest otherwise.

The helpers are not synchronised, but neither is anything else in this bean. It is filled and read by one screen or handler at a time, so I add no locking.

Apart from the two helper blocks, only comments change. The class comment gains a sentence saying the links can also be changed through helpers that skip duplicates and start a fresh list when the field is null. Each field comment gets a short pointer to its helpers. The sentences about the getter returning the same list and the setter not copying stay, because they remain accurate.

A test should pin down the following. Adding the same instance twice returns true and then false, leaving a count of 1. Adding after setAccounts(null) creates a list that getAccounts() then returns. A reference taken from getAccounts() before an add sees the added item. Removing from a null list returns false and leaves getAccounts() null. countStores and hasStores report 0 and false on a null list and reflect adds and removes afterwards. The same cases should run for stores. A bean introspection check should confirm that the property names are the same as before.

@@ -4,6 +4,8 @@
  * hasAuditDAPPermission. CashDepositTypeListTO holds a list of these, while CashDepositTypeCRUDTO
  * carries the same settings with keys in place of these objects. All fields are mutable and
  * unchecked, so whoever fills the bean decides how the flags and status strings fit together.
+ * The linked accounts and stores can also be changed through add and remove helpers, which skip
+ * duplicates and start a fresh list when the field holds null.
  */
 package za.co.sb.admin.to.cashdeposit;
 
@@ -37,12 +39,14 @@
     private String hostToHostReference;
     /**
      * Starts empty, and the getter returns this same list, so callers may add AccountInfoTO items
-     * directly. The setter swaps in the given list without copying it.
+     * directly. The setter swaps in the given list without copying it. addAccount and
+     * removeAccount change this same list, and addAccount skips items it already holds.
      */
     private List<AccountInfoTO> accounts = new ArrayList<AccountInfoTO>();
     /**
      * Holds the same CashStoreCRUDTO type that CashStoreListTO lists, each item with its own
-     * authorisation fields, and it starts empty.
+     * authorisation fields, and it starts empty. addStore and removeStore change this same list,
+     * and addStore skips items it already holds.
      */
     private List<CashStoreCRUDTO> stores = new ArrayList<CashStoreCRUDTO>();
     /**
@@ -144,6 +148,47 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Links one more account to this type. A null account, or one the list already contains as
+     * List.contains sees it, is skipped and false is returned. If the field holds null, a new
+     * empty list is started first; otherwise the account goes into the same list that
+     * getAccounts returns.
+     */
+    public boolean addAccount(AccountInfoTO account) {
+        if (account == null) {
+            return false;
+        }
+        if (accounts == null) {
+            accounts = new ArrayList<AccountInfoTO>();
+        }
+        if (accounts.contains(account)) {
+            return false;
+        }
+        return accounts.add(account);
+    }
+
+    /**
+     * Unlinks the given account, matched as List.remove matches it. Returns false when it was not
+     * linked or the field holds null, in which case the field stays null.
+     */
+    public boolean removeAccount(AccountInfoTO account) {
+        return accounts != null && accounts.remove(account);
+    }
+
+    /**
+     * Counts the linked accounts, reading a null list as empty.
+     */
+    public int countAccounts() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Tells whether at least one account is linked.
+     */
+    public boolean hasAccounts() {
+        return countAccounts() > 0;
+    }
+
     public List<CashStoreCRUDTO> getStores() {
         return stores;
     }
@@ -152,6 +197,47 @@
         this.stores = stores;
     }
 
+    /**
+     * Links one more store to this type. A null store, or one the list already contains as
+     * List.contains sees it, is skipped and false is returned. If the field holds null, a new
+     * empty list is started first; otherwise the store goes into the same list that getStores
+     * returns.
+     */
+    public boolean addStore(CashStoreCRUDTO store) {
+        if (store == null) {
+            return false;
+        }
+        if (stores == null) {
+            stores = new ArrayList<CashStoreCRUDTO>();
+        }
+        if (stores.contains(store)) {
+            return false;
+        }
+        return stores.add(store);
+    }
+
+    /**
+     * Unlinks the given store, matched as List.remove matches it. Returns false when it was not
+     * linked or the field holds null, in which case the field stays null.
+     */
+    public boolean removeStore(CashStoreCRUDTO store) {
+        return stores != null && stores.remove(store);
+    }
+
+    /**
+     * Counts the linked stores, reading a null list as empty.
+     */
+    public int countStores() {
+        return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Tells whether at least one store is linked.
+     */
+    public boolean hasStores() {
+        return countStores() > 0;
+    }
+
     public String getAction() {
         return action;
     }
